The streaming service ignores every other source of audio on the device apart from phone calls. If another app starts playing music, a navigation prompt speaks, or an alarm sounds, our track keeps playing at full volume over it. The service never asks the system for audio focus and never listens for losing it.

Playback should behave the way users expect on Android. It should hold focus while it plays. It should pause for good when another player takes over, and pause briefly and carry on afterwards during short interruptions. It should play quieter under brief announcements. A track that the user paused must stay paused.

Today the service reacts to one outside event only: the phone-state receiver registered in onCreate. On a ringing or off-hook state it calls pausePlayer, and when the line goes idle again it calls resumePlayer. Nothing else on the device can interrupt us. onPrepared calls mediaPlayer.start() straight away, and resumePlayer calls start() whenever a player exists. No audio focus is ever requested, so the system does not know we are a music player. It has no channel to tell us that someone else now wants the speaker.

Take a concrete case. A podcast is playing and the user opens another music app. That app requests AUDIOFOCUS_GAIN, but since we never took focus, nobody notifies us, and both streams play over each other. With a navigation voice, the system would normally send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to whoever holds focus. We hold none, so our volume stays at its default full level and the prompt is hard to hear.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener and hold focus exactly while it intends to play. I prefer this to widening the phone-state receiver. That receiver only knows about calls, and focus is the general mechanism that covers calls, other players, alarms and announcements alike. I leave the call receiver in place. Focus loss and the call broadcast can arrive in either order, and the two paths have to agree rather than fight. I come back to that below.

Two small helpers carry the plumbing, and both are synchronized like the other player methods. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type the setup thread sets on the player. It returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus gives focus back and also clears a new flag, resumeOnFocusGain. The flag records that playback was paused because of a transient loss and should restart on its own when focus comes back. The AudioManager is fetched once in onCreate, next to the notification panel.

Focus is requested at the two places that start playback. In onPrepared the track is still sent its duration and still seeks to 0. Then, if focus is granted, it starts and shows the playing notification exactly as before. If focus is refused, for example because a call is in progress, the track stays loaded and paused. The service sends the paused broadcast and shows the paused notification, so the UI does not claim the track is playing. The progress timer is scheduled in both branches, so the seek bar still gets the duration and a steady position. It will move once the user resumes.

resumePlayer now asks for focus before calling start(). If focus is refused it logs this and returns false without starting. It returns true in every other case, including when no player exists and when start() throws. So for every call that works today the outcome is the same. The ACTION_RESUME branch of onStartCommand uses that result to pick the notification. It shows PLAYING as now, and PAUSED only when focus was refused. The call receiver also calls resumePlayer and simply ignores the result.

Focus is released everywhere playback ends. stopPlayer abandons focus after clearing the player, the uri and the timer. That covers the stop action, onDestroy, and the setup thread replacing an old player before it prepares a new one; onPrepared then requests focus again. onCompletion and onError release their player but leave the field set, and each now abandons focus too. That way a finished or failed track does not keep other apps quiet. abandonAudioFocus is safe to call when we hold no focus.

The listener itself is synchronized on the service, so it cannot interleave with onStartCommand or the setup thread. On AUDIOFOCUS_GAIN it restores the volume to 1.0. If resumeOnFocusGain is set, it clears the flag, starts the player, sends the resumed broadcast and shows PLAYING. On AUDIOFOCUS_LOSS it first abandons focus, which also clears the flag. Then, if the player is playing, it pauses, sends the paused broadcast and shows PAUSED. The user has to press play to take focus back. On AUDIOFOCUS_LOSS_TRANSIENT it does the same pause but sets resumeOnFocusGain and keeps its registration. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a fixed 0.2 and keeps playing.

For the two examples: another music app starting now gives AUDIOFOCUS_LOSS. Our player pauses, ACTION_MEDIA_PAUSED goes out, and the notification shows PAUSED. A navigation prompt gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and setVolume(0.2f, 0.2f) is applied. When the prompt ends, AUDIOFOCUS_GAIN restores 1.0 and nothing else changes, because the flag was never set. A transient loss while playing leads to a pause followed by an automatic start on gain, with ACTION_MEDIA_RESUMED.

The user's own pause must win over an automatic resume. If the user pauses during a transient loss and focus then returns, we must not start again. So pausePlayer clears resumeOnFocusGain whenever it actually pauses. The call receiver goes through pausePlayer too, and that is what keeps the two call paths consistent. Suppose the call broadcast comes first: the player is paused and the flag is false. The later transient loss finds the player not playing and sets nothing, and the receiver's resume at idle restarts playback. Suppose the loss comes first: the flag is set, then the receiver's pause clears it, so only the receiver's resume at idle restarts. In both orders playback starts once. A second start() on a playing player would be harmless anyway. The receiver's resume may probably ask for focus just as telephony gives it up. If that request is refused, the track simply stays paused, which is the cautious outcome.

Released players need care. After onCompletion or onError the mediaPlayer field still points at a released player. Calling isPlaying or start on it throws IllegalStateException. Both of those paths have already abandoned focus, so the listener should not be called for that player. Still, I wrap the listener's body in a catch for IllegalStateException that logs, in the same style as the progress timer. In the AUDIOFOCUS_LOSS case I abandon focus before touching the player, so a throwing player cannot leave focus held.

A test should pin down several points. A prepared track with focus granted starts and shows PLAYING. With focus refused, onPrepared leaves the player paused and sends ACTION_MEDIA_PAUSED. A transient loss followed by a gain sends paused and then resumed broadcasts. A user pause between those two leaves the player paused after the gain. A duck followed by a gain calls setVolume with 0.2 and then with 1.0. Stop, completion and error each leave no focus held. Under a shadowed AudioManager the default answer is probably a grant, so the existing play, pause, resume and stop scenarios should still see the same broadcasts and notifications as today. That default still has to be checked.

The class header comment gains a sentence describing the focus behaviour, since it currently lists the phone-state receiver as the only interruption. resumePlayer's comment now states its return value. onPrepared's comment now covers the refused-focus branch, since it no longer always starts.

@@ -5,8 +5,11 @@
  * then starts playback, starts a timer that broadcasts progress every second, and sets the
  * notification to playing. Changes in player state and progress reach the UI as local broadcasts.
  * A phone-state receiver registered in onCreate pauses playback when a call starts and resumes it
- * when the line goes idle again. Reads and writes of mediaPlayer and mediaUri in the command,
- * setup and control methods all lock on the service instance.
+ * when the line goes idle again. Playback also holds audio focus: it is requested before the
+ * player starts and given up when playback ends; a permanent loss pauses, a transient loss pauses
+ * until focus returns, and a loss that allows ducking lowers the volume until focus returns. Reads
+ * and writes of mediaPlayer and mediaUri in the command, setup and control methods all lock on the
+ * service instance.
  */
 package com.miteria.hsw.service;
 
@@ -38,9 +41,21 @@
 		MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnInfoListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private static final String LOG_TAG = AudioStreamingService.class.getSimpleName();
+	/**
+	 * Volume, on a scale of 0 to 1, that the player drops to while another app holds focus that
+	 * lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus starts it again;
+	 * a pause by the user or by the call receiver and every release of focus clear it.
+	 */
+	private boolean resumeOnFocusGain;
 	/**
 	 * Uri of the track last set on the player, compared with each incoming play request to tell a
 	 * reopened track from a new one; stopPlayer and a failed setup set it back to null.
@@ -73,6 +88,7 @@
 		// Unregistered in onDestroy; while registered, it pauses and resumes playback around phone
 		// calls.
 		registerReceiver(callStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioPlayerNotificationPanel = new AudioPlayerNotificationPanel(getApplicationContext());
 	}
 
@@ -134,8 +150,13 @@
 					audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PAUSED);
 					break;
 				case Constants.MediaEngine.ACTION_RESUME:
-					resumePlayer();
-					audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PLAYING);
+					// The playing notification is shown unless audio focus was refused, in which
+					// case the player stays paused and the notification says so.
+					if (resumePlayer()) {
+						audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PLAYING);
+					} else {
+						audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PAUSED);
+					}
 					break;
 				case Constants.MediaEngine.ACTION_SEEK_CHANGED:
 					// A seek intent without a position extra seeks to 0.
@@ -214,6 +235,8 @@
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
+				// An explicit pause wins over a pending resume from a transient focus loss.
+				resumeOnFocusGain = false;
 				sendPausedTrackStatusBroadCastMessage();
 			}
 		} catch (Exception e) {
@@ -223,17 +246,23 @@
 
 	/**
 	 * Calling start before preparation has finished throws; that is logged and no resumed
-	 * broadcast is sent.
-	 */
-	private synchronized void resumePlayer() {
+	 * broadcast is sent. Audio focus is requested first; when it is refused the player is left
+	 * paused and false is returned, which is the only case that returns false.
+	 */
+	private synchronized boolean resumePlayer() {
 		try {
 			if (mediaPlayer != null) {
+				if (!requestAudioFocus()) {
+					Ln.d(LOG_TAG, "resumePlayer: audio focus not granted");
+					return false;
+				}
 				mediaPlayer.start();
 				sendResumedTrackStatusBroadCastMessage();
 			}
 		} catch (Exception e) {
 			Ln.e(LOG_TAG, "resumePlayer", e);
 		}
+		return true;
 	}
 
 	/**
@@ -265,6 +294,7 @@
 			trackTimeElapsedTimer.cancel();
 			trackTimeElapsedTimer = null;
 		}
+		abandonAudioFocus();
 
 	}
 
@@ -375,18 +405,85 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	private synchronized boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Safe to call when focus is not held; also drops any pending resume.
+	 */
+	private synchronized void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public synchronized void onAudioFocusChange(int focusChange) {
+		Ln.d(LOG_TAG, "onAudioFocusChange: focusChange = " + focusChange);
+		try {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (resumeOnFocusGain) {
+							resumeOnFocusGain = false;
+							mediaPlayer.start();
+							sendResumedTrackStatusBroadCastMessage();
+							audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PLAYING);
+						}
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good; focus is given up first so that a
+					// failing player cannot leave it held, and the user must press play again.
+					abandonAudioFocus();
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						sendPausedTrackStatusBroadCastMessage();
+						audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PAUSED);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+						sendPausedTrackStatusBroadCastMessage();
+						audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PAUSED);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+			}
+		} catch (IllegalStateException e) {
+			Ln.e(LOG_TAG, "onAudioFocusChange", e);
+		}
+	}
+
 	/**
 	 * Uses the player passed in, not the field; sends the duration first, then always starts from
-	 * position zero, then starts the progress timer and shows the playing notification.
+	 * position zero. If audio focus is granted it starts playing and shows the playing
+	 * notification; otherwise the track stays paused, the paused broadcast is sent and the paused
+	 * notification shown. The progress timer is started either way.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		sendPreparedTrackStatusBroadCastMessage(mediaPlayer);
 
 		mediaPlayer.seekTo(0);
-		mediaPlayer.start();
-		scheduleProgressBarUpdate(mediaPlayer);
-		audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PLAYING);
+		if (requestAudioFocus()) {
+			mediaPlayer.start();
+			scheduleProgressBarUpdate(mediaPlayer);
+			audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PLAYING);
+		} else {
+			Ln.d(LOG_TAG, "onPrepared: audio focus not granted");
+			scheduleProgressBarUpdate(mediaPlayer);
+			sendPausedTrackStatusBroadCastMessage();
+			audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.PAUSED);
+		}
 	}
 
 	@Override
@@ -404,6 +501,7 @@
 			mediaPlayer.release();
 		}
 
+		abandonAudioFocus();
 		audioPlayerNotificationPanel.showNotification(AudioPlayerNotificationPanel.NotificationState.STOPPED);
 	}
 
@@ -491,6 +589,7 @@
 			mediaPlayer.release();
 		}
 
+		abandonAudioFocus();
 		return false;
 	}
 }
